When a player dresses a wound on their mount, the server gives no response at all. A request fails silently if the mount isn't theirs, if the chosen limb isn't bleeding, or if they carry no bandage. A request that works is just as silent: it doesn't say whether the bleeding only slowed or stopped and used up a bandage. Players are left guessing why the minigame did nothing or where a bandage went. The server should tell the player the outcome of each request in a short, non-intrusive message. That message should name the limb and, while it still bleeds, how much bleed is left.

Right now the handler is a chain of bare returns. If the entity is not a TamableAnimal owned by the sender, it returns. If `wm.getBleed(limb) <= 0f`, it returns. If `WoundTreatmentHelper.hasOne(sp, ModItems.BANDAGES.get())` is false, it returns. Otherwise it calls `reduceBleed` with the clamped amount and reads the bleed again. It consumes a bandage only when that second read is at or below zero. Each of these outcomes means something different to the player, but the server reports none of them. The client only sends the request and probably learns the result only indirectly, if at all.

The gap matters most for the dressing minigame. It sends `bleedPerLap` once per lap, so a single treatment is many requests. A player with no bandage sees the laps count up while nothing changes. A player who finishes a limb loses a bandage with no sign of it. The fix belongs in this handler, because only the server knows which branch was taken.

One option is a reply packet that the screen would render. That needs a new payload type, new registration and client handling elsewhere. It also touches the network protocol the mod registers, and this change should not do that. Sending a message to the player's action bar from the server needs nothing new on the wire beyond a vanilla system message. It reaches the player whether or not the minigame screen is open. So I use `displayClientMessage` with the overlay flag set to true, which keeps the chat log clean when requests come once per lap.

For the text I use `Component.translatableWithFallback`. It gives each message a translation key under `message.gryphonexpansion.bleed.*`, so translators can override it later, and an English fallback so nothing shows a raw key before lang entries exist. A small private helper wraps the call so each branch stays one statement. A second helper turns the enum constant into readable text, lower-casing `limb.name()` with `Locale.ROOT` and replacing underscores with spaces. Using `name()` relies only on the enum itself, not on any method of the limb type that I would have to assume.

Each outcome gets its own message, and the order of the checks stays exactly as it is. Ownership failure tells the player they can only treat their own mount. This also covers a WoundedMount that is not a TamableAnimal, since the combined condition is kept. A limb that is not bleeding says so. A missing bandage names the limb. After reducing, I keep the re-read bleed in a local `remaining` so the same value drives both the consumption decision and the message. When it reaches zero, the bandage is consumed exactly as before and the player is told the bleeding stopped. Otherwise they see the remaining amount formatted to one decimal place with `Locale.ROOT`, so no locale turns the point into a comma. The early return when the entity is not a WoundedMount stays silent on purpose, because that case means a stale or wrong id, not a player mistake. The same goes for a sender that is not a ServerPlayer.

Two examples. Say a limb has bleed 3.0, the player holds bandages, and the minigame sends 1.0. Today the bleed drops to 2.0 and nothing is said. With the change the bleed still drops to 2.0, no bandage is used, and the action bar reads that the bleeding slows with "2.0" left. Now take the test case that sends 100F for a bleeding limb. Today the bleed goes to zero or below and one bandage is consumed. Afterwards the same happens, and the player is also told that limb has stopped bleeding. The `floorMod` wrapping, the clamping of negative amounts and the consume-on-zero rule are all untouched, and the existing comments about them stay accurate.

Nothing else has to change for this to work. Lang entries for the new keys can come later, since the fallbacks cover them. A test should pin down several things. A request without bandages leaves the bleed unchanged and sends the no-bandage message. A partial reduction sends the slowed message and consumes nothing. The request that reaches zero both consumes exactly one bandage and sends the stopped message. A repeated request on the now-clean limb sends the not-bleeding message and consumes nothing further.

@@ -10,6 +10,7 @@
 import net.daldano.gryphonexpansion.entity.WoundedMount;
 import net.daldano.gryphonexpansion.item.ModItems;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -19,6 +20,8 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Locale;
 
 public record ReduceBleedPacket(int mountId, int limbOrdinal, float amount)
         implements CustomPacketPayload {
@@ -46,22 +49,53 @@
             Entity mount = sp.level().getEntity(packet.mountId());
             if (!(mount instanceof WoundedMount wm)) return;
             // The mount must be both a WoundedMount and a TamableAnimal owned by this player.
-            if (!(mount instanceof TamableAnimal tn) || !tn.isOwnedBy(sp)) return;
+            if (!(mount instanceof TamableAnimal tn) || !tn.isOwnedBy(sp)) {
+                tellPlayer(sp, "message.gryphonexpansion.bleed.not_owner",
+                        "You can only treat a mount you own.");
+                return;
+            }
             MountLimb[] vals = MountLimb.values();
             // floorMod wraps any ordinal into range, so -1 picks the last limb and an ordinal
             // equal to the limb count picks the first.
             MountLimb limb = vals[Math.floorMod(packet.limbOrdinal(), vals.length)];
-            if (wm.getBleed(limb) <= 0f) return;
+            String limbName = limbName(limb);
+            if (wm.getBleed(limb) <= 0f) {
+                tellPlayer(sp, "message.gryphonexpansion.bleed.not_bleeding",
+                        "The %s is not bleeding.", limbName);
+                return;
+            }
             // The player must hold a bandage; it is consumed only once the
             // bleed on this limb reaches zero.
-            if (!WoundTreatmentHelper.hasOne(sp, ModItems.BANDAGES.get())) return;
+            if (!WoundTreatmentHelper.hasOne(sp, ModItems.BANDAGES.get())) {
+                tellPlayer(sp, "message.gryphonexpansion.bleed.no_bandage",
+                        "You need a bandage to dress the %s.", limbName);
+                return;
+            }
             // A negative amount is clamped and sent on as zero.
             wm.reduceBleed(limb, Math.max(0f, packet.amount()));
             // The bleed is read again after reducing, so the bandage is spent only on the request
             // that takes this limb to zero.
-            if (wm.getBleed(limb) <= 0f) {
+            float remaining = wm.getBleed(limb);
+            if (remaining <= 0f) {
                 WoundTreatmentHelper.consumeOne(sp, ModItems.BANDAGES.get());
+                tellPlayer(sp, "message.gryphonexpansion.bleed.stopped",
+                        "The %s has stopped bleeding.", limbName);
+            } else {
+                tellPlayer(sp, "message.gryphonexpansion.bleed.slowed",
+                        "The bleeding on the %s slows (%s left).", limbName,
+                        String.format(Locale.ROOT, "%.1f", remaining));
             }
         });
     }
+
+    // Turns a limb constant into readable text for messages, e.g. FRONT_LEFT -> "front left".
+    private static String limbName(MountLimb limb) {
+        return limb.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    // Shows the outcome of a request on the player's action bar rather than in chat, since the
+    // dressing minigame sends one request per lap.
+    private static void tellPlayer(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
 }
